When the connection drops for a moment during an IBAN lookup, the request fails at once and the user has to tap "try again" by hand, although the same request would often succeed a second later. For both card numbers and deposit numbers, the presenter should quietly repeat a lookup that failed because the connection was lost, up to two more times with a one-second wait before each, while progress stays on. Only after that should the view offer the retry as it does today. Errors reported by the server and timeouts must still reach the user without any automatic repeat.

Both lookups are built the same way: the data manager's Single is subscribed on the io scheduler, observed on the main thread and handed to a DisposableSingleObserver. Nothing between the data manager and the observer looks at the kind of failure, so the first error ends the request. According to the class comment, the view is then asked to offer a retry, and the presenter waits on the RxBus for BusEvent.LogInCompleted. That suits an expired session, but a login event does nothing for a connection that broke for a second. In that case the only way forward is a tap by the user.

An IBAN lookup only reads data, so repeating it should be harmless. The repeat belongs in the Rx chain, not in the observer's error handling. If onError called the lookup method again, the view would probably have to be kept from showing its try-again state, and an attempt counter would have to live in a field that both lookups share. Inside the chain, the observer sees only the final outcome, and the count belongs to a single subscription.

RxJava's plain retry operator would repeat immediately, which is of little use when a phone is switching networks, because all attempts could fail within milliseconds. I therefore use retryWhen with a one-second Flowable.timer, and allow two repeats. The operator's position matters. The timer fires on the computation scheduler, and retryWhen resubscribes from that thread. By placing it after subscribeOn(Schedulers.io()), I make each resubscription pass through subscribeOn again, so every attempt runs on the io scheduler. Since observeOn comes later, the result still arrives on the main thread.

Choosing which failures to repeat needs some care. Lost connections normally surface as IOException, but ObnevelServerException may itself extend IOException, since HTTP interceptors often throw that type. I check for it first and exclude it, so a server answer is never repeated, whatever its superclass is. I also exclude InterruptedIOException, the parent of SocketTimeoutException. A user who has already waited through a full timeout should not wait through two more. Any other throwable, such as a parsing error, is passed on directly.

Take a card lookup whose first attempt fails with a ConnectException and whose second succeeds. Today the ConnectException goes straight to the observer, and the user has to ask again. With the new chain, the retry count goes from 0 to 1, the timer waits one second, the second attempt runs, and the observer receives only onSuccess with the IBAN and full name. If the device is fully offline and every attempt throws UnknownHostException, there are three attempts and two waits, and then the third exception reaches the observer. The try-again offer therefore comes about two seconds later than today, plus the time of the extra attempts. That is the price of the feature, and I think it is acceptable.

Cancellation needs no new code. The timer and the repeated attempts are part of the subscription stored in mDisposable, so disposing it also stops a pending wait. A new lookup already calls RxUtils.disposeIfNotNull(mDisposable) before it starts, and detachView releases the same field according to the class comment. Progress is turned on before the chain is built, and the observer hears nothing between attempts, so progress stays on during the waits. The login listener now begins only after the last attempt, which is fine because a login during the wait is followed by another attempt anyway.

ShowIbanActivity calls getCardOwnerIbanDetails and getDepositOwnerIbanDetail, and neither signature changes. The helper works on any Single, so both lookups share one set of rules and cannot drift apart. One thing still has to be checked: each subscription to the data managers' Singles must start a fresh request. This is probably so, as Retrofit's RxJava adapter behaves that way, but a Single that replays its first error would make the repeats pointless.

Tests should replace the computation scheduler with a TestScheduler and the other schedulers with trampolines. They should pin down that one IOException followed by a success shows the IBAN only after one second, and that three IOExceptions produce exactly three subscriptions and one try-again call. An ObnevelServerException or a SocketTimeoutException should produce a single subscription. Detaching during the wait should prevent a further attempt. Each case should run for both the card and the deposit lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the IBAN and owner's full name for a card number or a deposit number, and passes them to
  * the attached view. Each request turns on the view's progress, runs on the io scheduler and
- * delivers its result on the main thread. On failure the view is asked to offer a retry, using the
- * server's status message for ObnevelServerException. The presenter then listens on the RxBus and
+ * delivers its result on the main thread. A request that fails because the connection was lost is
+ * first repeated a few times with a short wait. On final failure the view is asked to offer a
+ * retry, using the server's status message for ObnevelServerException. The presenter then listens
+ * on the RxBus and
  * repeats the same request when a BusEvent.LogInCompleted arrives. One mDisposable field holds the
  * current subscription, whether a request or a bus listener, so a new request or detachView
  * replaces or releases it.
@@ -17,10 +19,15 @@
 import ir.obnevel.legacy.data.datamanager.abstraction.CardDataManager
 import ir.obnevel.legacy.data.datamanager.abstraction.DepositDataManager
 import ir.obnevel.legacy.data.model.accountdetail.GetIbanDetailsResponse
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class ShowIbanPresenter(
     private val dataManager: CardDataManager,
@@ -60,6 +67,7 @@
         RxUtils.disposeIfNotNull(mDisposable)
         mDisposable = dataManager.ibanCardDetails(pan)
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionLoss()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetIbanDetailsResponse>() {
                 override fun onSuccess(response: GetIbanDetailsResponse) {
@@ -120,6 +128,7 @@
         RxUtils.disposeIfNotNull(mDisposable)
         mDisposable = depositDataManager.ibanDepositDetails(depositNumber)
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionLoss()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetIbanDetailsResponse>() {
                 override fun onSuccess(response: GetIbanDetailsResponse) {
@@ -165,4 +174,36 @@
                 }
             })
     }
+
+    /**
+     * Repeats the request after a lost connection, at most MAX_CONNECTION_RETRIES times. Apply it
+     * after subscribeOn, so that every attempt runs on the io scheduler and not on the timer's.
+     */
+    private fun <T> Single<T>.retryOnConnectionLoss(): Single<T> =
+        retryWhen { errors ->
+            var retryCount = 0
+            errors.flatMap<Long> { throwable ->
+                if (isConnectionLoss(throwable) && retryCount < MAX_CONNECTION_RETRIES) {
+                    retryCount++
+                    Flowable.timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+
+    /**
+     * Server answers and timeouts do not count, even where their exceptions are IOExceptions: the
+     * first would only repeat, and the user has already waited long enough for the second.
+     */
+    private fun isConnectionLoss(throwable: Throwable): Boolean =
+        when (throwable) {
+            is ObnevelServerException, is InterruptedIOException -> false
+            else -> throwable is IOException
+        }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val CONNECTION_RETRY_DELAY_SECONDS = 1L
+    }
 }
